The tests for tempo sync only cover one side of each feature. The sync button is only pressed on deck 1, where it has to speed up, and the mixer's sync mode is only tried switched on. A button that does nothing on deck 2, or a mixer that syncs regardless of its setting, would pass. Cover deck 2 slowing down to deck 1, and cover the next song fading in at its own speed when sync mode is off. In every sync case, check the speed the player really runs at as well as the one the deck shows.

The sync button test puts a 120 BPM track on deck 1 and a 125 BPM track on deck 2, presses the button of deck 1 and expects 100.0 * 125 / 120, about 104.17 percent. That is one deck and one direction. A button on deck 2 that is wired to nothing, or a calculation that can only raise the speed, satisfies everything this test asks. The name of the test speaks of the deck and the other deck in general, so the missing half is a real hole in what it promises.

The mixer test has a similar hole. It makes sure the sync mode button is selected, fades into the next song and expects 100.0 * 120 / 125, which is 96 percent, on deck 2. Nothing ever fades with the mode off. If the mixer ignored the setting and matched the BPM on every fade, this test would still pass, and anybody who leaves sync mode off would hear their songs slowed down or sped up.

There is a smaller gap in what is compared. The button test looks at getTempo for both decks but asks PlayerNative.getPitch only about the deck that was synced. The mixer test never asks PlayerNative.getPitch at all. A deck that shows 96 while its player keeps running at 100 would pass there, although the two tracks drift apart, which is the very thing sync is meant to prevent.

I close the last gap first, because the new cases lean on it. A small helper, assertSpeed, takes the expected percentage and a deck and compares both the shown tempo and the player's pitch, with the same tolerance of 0.01 that the tests use now. Each comparison carries its own message, so a failure says whether the display or the player is wrong. Every existing speed check stays and gains its counterpart where it had none.

For the button I write a second test and leave the first one's setup alone. The BPMs are again 120 on deck 1 and 125 on deck 2, but now deck 2 is the one pressed. It has to come down to 96 percent while deck 1 stays at 100. I considered pressing deck 2 at the end of the existing test instead. By then deck 1 already runs at about 104.17 percent, and the right answer would depend on whether sync looks at the BPM of the track or at the BPM as currently played. That is a separate question, and fresh tracks with both decks at their own speed keep it out.

For the mixer the choice is between copying the whole test and letting one body serve both settings. The body is long: it fills two decks, waits for the queue, fades and tidies up in a finally block. Two copies would soon differ in something that matters, so I move it into a helper that takes the wanted state of sync mode, the two tracks and the speed expected on deck 2. The present test keeps its name, its files and its expectation, and becomes a call with sync mode on.

The condition that selects the mode changes from clicking when the button is not selected to clicking when its state differs from the wanted one. With sync mode wanted and the button off it clicks once, exactly as today. With the mode unwanted and the button off it clicks nothing, and if some other test has left the button on, it clicks once and turns it off. The preference is then compared with the wanted state, so the off case also proves that the setting really is off before the fade starts.

The example values separate the two settings clearly. With sync mode on, 125 BPM following 120 BPM gives 96.0 on deck 2. With it off, the same pair has to give 100.0. A mixer that always syncs yields 96.0 in both cases; the present test accepts that, and the new one fails by four points, far beyond the tolerance. Deck 1 is expected at 100.0 either way, since the song already playing is not the one that should adapt.

The off case has a trap of its own: 100 percent is also what deck 2 has when nothing happens. If the next song button did nothing, the check on the speed alone would be happy. So after the speeds are compared, I also require that the master section reports a fade. The finally block already relies on isFading to wait for the end of one, so the question is answerable. I ask it through waitFor in case the fade begins slightly after the click, and I keep the speed checks directly behind the click, where they are now.

One more moment matters with sync mode off. A mixer could leave the speed alone at the click and shift it while the fade runs. The helper therefore hands back the deck that was faded in, and the new test checks it again after the finally block has waited for the fade to finish. I do not ask the same of the synced case. Whether a synced deck keeps its 96 percent once the other song is gone is a decision that these lines do not state, and I would rather not fix it by accident.

The local name synced becomes wrong once the same body also runs without sync, so deck 2 is called incoming there. The class comment gets the same care: it says that sync brings a deck's speed to the other deck's BPM, and now adds that this goes up or down, and that with sync mode off the next song keeps its own speed.

The new cases use their own audio file names. Cached data for a track is probably kept by file path, and rewriting a file that a deck may still hold open is asking for trouble. What still has to be checked is that two fades in one run do not disturb each other: the first leaves deck 2 playing and its tracks in the deck contents. Loading a new track probably takes care of that, and the wait for the queue compares against the very track object of the current case, so a leftover entry would show up as a clear failure there and could not slip through.

I leave out a deck whose BPM is unknown. Pressing sync against a track with BPM 0 deserves a defined answer, but nothing in these tests says what it is, and a test should not invent it. The tidying up stays as it is, so every case still ends with sync mode off, whether it passes or fails. The result pins down both decks, both directions, both states of the setting, and the agreement between what a deck shows and what it plays.

@@ -21,7 +21,8 @@
 /**
  * Behind the licence check: the BPM menu of a deck taps a tempo onto the loaded track, doubles,
  * halves and recalculates its beats; a deck's sync button, and the mixer's sync mode when the
- * next song fades in, bring a deck's speed to the other deck's BPM.
+ * next song fades in, bring a deck's speed to the other deck's BPM, be it up or down. With sync
+ * mode off the next song fades in at its own speed.
  */
 public class BpmSyncTest {
 
@@ -30,6 +31,12 @@
         SoundPlayerPanel deck = MainWindowFixture.deckWith(number, track);
         SwingUtilities.invokeAndWait(deck::resetPitch);
         return deck;
+    }
+
+    /** Checks that the deck shows the speed, in percent of the track's own, and that its player runs at it. */
+    private static void assertSpeed(double expected, SoundPlayerPanel deck) throws Exception {
+        assertEquals("speed shown by the deck", expected, deck.getTempo(), 0.01);
+        assertEquals("speed of the player", expected, PlayerNative.getPitch(deck.getPlayer().getId()), 0.01);
     }
 
     /** Clicks the middle of the BPM label's text with the mouse, then the item of the BPM menu that opens. */
@@ -97,35 +104,63 @@
         SoundPlayerPanel first = deckWith(1, new CuePointSource(MediaFixture.wav("a.wav", 5000)), 120);
         SoundPlayerPanel second = deckWith(2, new CuePointSource(MediaFixture.wav("b.wav", 5000)), 125);
         SwingUtilities.invokeAndWait(() -> first.getSyncButton().doClick());
-        assertEquals(100.0 * 125 / 120, first.getTempo(), 0.01);
-        assertEquals(100.0 * 125 / 120, PlayerNative.getPitch(first.getPlayer().getId()), 0.01);
-        assertEquals(100.0, second.getTempo(), 0.01);
+        assertSpeed(100.0 * 125 / 120, first);
+        assertSpeed(100.0, second);
+    }
+
+    @Test(timeout = 180000)
+    public void syncButtonOfTheSecondDeckSlowsItDownToTheFirst() throws Exception {
+        SoundPlayerPanel first = deckWith(1, new CuePointSource(MediaFixture.wav("slow.wav", 5000)), 120);
+        SoundPlayerPanel second = deckWith(2, new CuePointSource(MediaFixture.wav("fast.wav", 5000)), 125);
+        SwingUtilities.invokeAndWait(() -> second.getSyncButton().doClick());
+        assertSpeed(100.0 * 120 / 125, second);
+        assertSpeed(100.0, first);
     }
 
     @Test(timeout = 180000)
     public void inSyncModeTheNextDeckFollowsThePlayingDecksBpm() throws Exception {
         CuePointSource master = new CuePointSource(MediaFixture.wav("master.wav", 30000));
         CuePointSource next = new CuePointSource(MediaFixture.wav("next.wav", 30000));
+        fadeInNextSong(true, master, next, 100.0 * 120 / 125);
+    }
+
+    @Test(timeout = 180000)
+    public void withSyncModeOffTheNextDeckKeepsItsOwnSpeed() throws Exception {
+        CuePointSource master = new CuePointSource(MediaFixture.wav("master_unsynced.wav", 30000));
+        CuePointSource next = new CuePointSource(MediaFixture.wav("next_unsynced.wav", 30000));
+        SoundPlayerPanel incoming = fadeInNextSong(false, master, next, 100.0);
+        // nor has the fade itself moved the speed by the time it is over
+        assertSpeed(100.0, incoming);
+    }
+
+    /**
+     * Plays the master at 120 BPM on deck 1 and fades into the next track, of 125 BPM, on deck 2,
+     * with the mixer's sync mode on or off. Checks the speed deck 2 comes in at, waits for the
+     * end of the fade, leaves sync mode off and returns deck 2.
+     */
+    private static SoundPlayerPanel fadeInNextSong(boolean sync, CuePointSource master, CuePointSource next, double expectedSpeed) throws Exception {
         SoundPlayerPanel playing = deckWith(1, master, 120);
-        SoundPlayerPanel synced = deckWith(2, next, 125);
+        SoundPlayerPanel incoming = deckWith(2, next, 125);
         SystemPreferences preferences = SystemPreferences.getInstance();
         FadingPanel mixer = FadingPanel.getMainInstance();
         SyncButton syncMode = mixer.getAutoMixSettings();
         try {
             SwingUtilities.invokeAndWait(() -> {
                 playing.getDeckContents().addTracks(Arrays.asList(master));
-                synced.getDeckContents().addTracks(Arrays.asList(next));
+                incoming.getDeckContents().addTracks(Arrays.asList(next));
                 mixer.setFaderPosition(1);
-                if (!syncMode.isSelected()) {
+                if (syncMode.isSelected() != sync) {
                     syncMode.doClick();
                 }
                 playing.getPlayButton().doClick();
             });
-            assertTrue(preferences.mixer_isSyncMode());
+            assertEquals(sync, preferences.mixer_isSyncMode());
             assertTrue(UiFixture.waitFor(() -> PlayQueue.getInstance().getTrack(1) == next));
             SwingUtilities.invokeAndWait(() -> AudioEngine.getInstance().getMasterSection().getNextSongButton().doClick());
-            assertEquals(100.0 * 120 / 125, synced.getTempo(), 0.01);
-            assertEquals(100.0, playing.getTempo(), 0.01);
+            assertSpeed(expectedSpeed, incoming);
+            assertSpeed(100.0, playing);
+            // a deck that never fades in would keep its own speed as well
+            assertTrue(UiFixture.waitFor(() -> AudioEngine.getInstance().getMasterSection().isFading()));
         } finally {
             UiFixture.waitFor(() -> !AudioEngine.getInstance().getMasterSection().isFading());
             SwingUtilities.invokeAndWait(() -> {
@@ -134,5 +169,6 @@
                 }
             });
         }
+        return incoming;
     }
 }
